Make loading in the entity attributes form safe and non-blocking. Starting an edit currently freezes the window while the specification is fetched. Pressing Ok before the table has been filled replaces the entity's attributes with an empty set. Overlapping loads can finish out of order or pair one entity with another's specification, and an address confirmed while a load completes is lost.

Editing should return at once, with rows appearing when the specification arrives. Only the latest load should count. Ok must leave the entity's attributes alone until its rows are loaded, and confirmed addresses must survive a reload.

The form gets a specification in two different ways. The edit action calls the entity service directly inside the action handler and passes the answer straight to the model, so the Swing event thread waits for a remote call. The refresh method makes the same call in a SwingWorker and applies the result in done. The blocking is the visible problem, but simply moving the edit action onto the background path would widen some gaps that refresh already has, so I want to close those at the same time.

The most serious gap is in the ok action. It collects whatever rows the model holds and calls setEntityAttributes with the resulting map whenever the reference is non-null. It has no notion of whether the rows have been loaded. After reset the model holds an empty list, and until the background call returns the map is empty too. Take an entity holding values for specification attributes 4 and 9: reset, then refresh, then Ok before the answer arrives. Under the present lines the entity receives an empty map and both values are gone from it. If the fetch fails, the same thing happens at any later Ok.

The second gap is ordering. Each refresh starts an independent worker and nothing remembers which one is newest. If two overlap, the one that finishes last decides the rows, even if it was started first. When the entity's specification changed between the two calls, the table can end up with the attribute list of the older specification, and values carried for the newer one disappear in the rebuild.

The third gap is that the worker reads the shared reference at separate moments, in the background and again in done. Suppose the reference holds entity A with specification 10 when the load starts, and the owner puts in entity B with specification 20 before it finishes. With an empty table, the present code calls setData with B and specification 10. If the reference becomes null before the background part reads it, the dereference there throws and the user sees an error dialog for something that is not an error.

I fix the loading around one field that holds the current worker. A worker whose done finds that it is no longer the one in that field returns without touching the table. I considered cancelling the older worker instead, but interrupting a remote call in progress depends on how the service client reacts to interruption, which would have to be checked. Ignoring the result needs no such assumption. The cost is that a superseded call runs to its end for nothing, and a failure in it is dropped silently, which seems right because its answer is no longer wanted.

The worker also captures the entity at the start and uses it for the background call. In done it compares the reference with that captured entity. If they differ, it starts a fresh refresh, so in the A and B example the form goes on to fetch specification 20 and only then fills the table for B. Merely discarding the answer would be simpler, but it could leave the table empty with nothing left to trigger another load. If the reference is now null, the repeated refresh returns at its first check and the rows stay as they are.

For Ok I need to know whether the rows stand for loaded data, and an empty table cannot tell me: a specification with no attributes also gives no rows. So I keep a boolean that becomes true only after a fetched specification has been applied, and that reset turns off. The ok action writes to the entity only when it is set. In the example with attributes 4 and 9, the entity now keeps both values, because nothing has been loaded that could replace them. Once the load is complete, Ok copies the row values exactly as it does now, including an empty map when every row is blank.

An ordinary refresh over filled rows does not turn that flag off. Those rows carry the user's edits, and Ok during such a refresh should still copy them. The exception is a table that is loaded but has no rows: there is nothing to keep, so refresh treats it as not loaded. That preserves the present rule that an empty table is filled from the entity and its specification, and it also protects an entity that has just been put in place of one without attributes.

With this in place the edit action becomes reset followed by refresh. Unsaved edits are still discarded, only sooner: the rows vanish immediately rather than when the answer comes. Clearing first matters, because the panel being shown may trigger another refresh right after the edit action. That second refresh takes over the load, finds the table still unloaded and fills it from the entity, so it cannot carry over values left from before. With no entity, reset leaves an empty table and refresh does nothing, so the separate call with null for both arguments is no longer needed.

The address dialog has a related problem. The action keeps the selected EntityAttrEntry, opens the dialog, and afterwards sets the value on that object. A modal Swing dialog still lets events run, so a load can finish while it is open and replace the list with new entries. The value then goes to an entry the table no longer holds. I look the row up again after open returns: the same object if it is still there, otherwise the row with the same specification attribute id. If the attribute has left the specification there is no row to receive the value, and it is dropped, just as refresh drops values for attributes that are no longer listed.

Two places gather row values into a map by specification attribute id, the ok action with a stream and the refresh with a loop. Both skip rows without a value and let a later row win for a repeated id. I move this into one helper so that what Ok saves and what a reload keeps cannot drift apart. The rebuild from the specification's attribute list stays as it is.

Some consequences are visible to owners. DeviceForm and ServiceSpecForm both create this form with their shared reference, and they are probably the ones that fire its edit action. After that action returns, the rows are not there yet. An edit followed at once by Ok is safe, since the entity simply keeps its attributes. A failed fetch on edit now appears through the form's own error dialog instead of leaving the action as an exception, so it is worth checking that no owner relies on that exception to stop. It also has to be checked that a brand-new entity saves properly with the attributes it starts with, because a very early Ok no longer hands it an empty map.

I deliberately leave a few things alone. Firing the new action still keeps the values of existing rows, because an owner that wants a clean table can call reset. Reset does not abandon a running load either: an owner that calls refresh and then reset gets a filled table today once the answer arrives, and it should continue to. I also add no progress display, so after an edit the table is simply empty for the duration of the call.

Tests need an entity service whose answers can be held back and released in a chosen order. They should pin down that Ok before the first answer, and after a failed one, leaves the entity's attributes unchanged, and that Ok after a successful load copies the values. Two overlapping refreshes released in reverse order should leave the newer specification in the table. Swapping the entity during a load should end with the second entity's specification. A value typed into a loaded row should survive a refresh but not an edit action, and an address confirmed after the rows were replaced should show up in the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the attributes of the entity held in a shared reference, as a table with one row
  * per specification attribute. The specification is fetched from the entity service by the
- * entity's specification id. The edit action fetches it synchronously. Refresh fetches it in a
- * background worker and runs when the panel is shown or the new action fires. The ok action copies
- * the row values back onto the referenced entity, keyed by specification attribute id.
+ * entity's specification id, always in a background worker. Refresh starts the fetch when the panel
+ * is shown or the new action fires and keeps the row values; the edit action drops the rows first.
+ * Only the latest fetch reaches the table. Once the rows are loaded, the ok action copies their
+ * values back onto the referenced entity, keyed by specification attribute id.
  * Address-typed attributes are edited in a separate address dialog.
  */
 package ru.seltevo.oss.kernel.entity.client;
@@ -49,6 +50,16 @@
 	 * puts in it; null means there is no entity.
 	 */
 	private final AtomicReference<? extends Entity> currentRef;
+	/**
+	 * The load whose result the table is waiting for, or null when there is none. A worker that is
+	 * no longer held here has been superseded and must not touch the table.
+	 */
+	private SwingWorker<EntitySpec, Void> loader;
+	/**
+	 * True once a fetched specification has been applied to the table. While it is false the rows
+	 * say nothing about the entity, so they are neither kept by a load nor saved by the ok action.
+	 */
+	private boolean rowsLoaded;
 
 	public EntityAttributesForm(AtomicReference<? extends Entity> currentRef, ClientContext context)
 	{
@@ -83,7 +94,9 @@
 
 	public void reset()
 	{
-		// After clearing, the next refresh rebuilds the rows through the empty-table branch.
+		// After clearing, the rows are next built from the entity itself, and until then the ok
+		// action leaves the entity's attributes alone.
+		rowsLoaded = false;
 		model.setData(new ArrayList<>());
 	}
 
@@ -93,14 +106,10 @@
 		new BGActionNew(e -> refresh());
 
 		new BGActionEdit(e -> {
-			Entity entity = currentRef.get();
-			// Replaces all rows from a freshly fetched specification, so unsaved edits are
-			// discarded; with no entity, the model receives null for both.
-			model.setData(entity, entity != null
-					? getContext()
-							.getPort(EntityService.class, 0)
-							.entitySpecGet(entity.getEntitySpecId())
-					: null);
+			// Unsaved edits are discarded at once, and the rows come back from the entity when the
+			// specification arrives; with no entity, the table just stays empty.
+			reset();
+			refresh();
 		});
 
 		new DefaultAction("ok", "Ok")
@@ -109,18 +118,11 @@
 			public void actionPerformedImpl(ActionEvent e)
 					throws Exception
 			{
-				// Rows without a value are skipped, so the entity receives only the attributes
-				// that have one; a repeated specification attribute id keeps the last row's value.
-				Map<Integer, EntityAttr> entityAttributes = new HashMap<>();
-				model.getRows()
-						.stream()
-						.map(a -> a.getAttr())
-						.filter(a -> a != null)
-						.forEach(a -> entityAttributes.put(a.getEntitySpecAttrId(), a));
-
-				// If the reference has become null, the collected map is simply dropped.
-				if (currentRef.get() != null)
-					currentRef.get().setEntityAttributes(entityAttributes);
+				Entity entity = currentRef.get();
+				// Before the first load completes, or after it has failed, the table is empty only
+				// because nothing has arrived, and saving it would wipe the entity's attributes.
+				if (entity != null && rowsLoaded)
+					entity.setEntityAttributes(collectAttributes());
 			}
 		};
 
@@ -148,9 +150,12 @@
 						data.setEntityType(EntityType.ATTRIBUTE_PARAMETER);
 						data.setValue(entityAttrEntry.attr);
 						new ContractParamAddressEditorDialog("Редактор аттрибута типа \"Адрес\"", data).open();
-						// The value is read back from the editor data once open returns, and then
-						// the whole table is redrawn.
-						entityAttrEntry.setAttr(data.getValue());
+						// The value is read back from the editor data once open returns. A load that
+						// finished meanwhile has replaced the rows, so the value goes to the row now
+						// standing for the attribute, and then the whole table is redrawn.
+						EntityAttrEntry row = currentRow(entityAttrEntry);
+						if (row != null)
+							row.setAttr(data.getValue());
 						model.fireTableDataChanged();
 					}
 				}
@@ -160,11 +165,17 @@
 
 	public void refresh()
 	{
+		Entity entity = currentRef.get();
 		// Without an entity there is nothing to load, and the table keeps its current rows.
-		if (currentRef.get() == null)
+		if (entity == null)
 			return;
 
-		new SwingWorker<EntitySpec, Void>()
+		// A table without rows holds no edits to keep, so it counts as not loaded yet.
+		if (rowsLoaded && model.getRows().size() == 0)
+			rowsLoaded = false;
+
+		// Takes the place of a load that is still running, whose result is then ignored.
+		loader = new SwingWorker<EntitySpec, Void>()
 		{
 			@Override
 			protected EntitySpec doInBackground()
@@ -173,18 +184,32 @@
 				// Runs off the Swing event thread; done() then applies the result on that thread.
 				return getContext()
 						.getPort(EntityService.class, 0)
-						.entitySpecGet(currentRef.get().getEntitySpecId());
+						.entitySpecGet(entity.getEntitySpecId());
 			}
 
 			@Override
 			protected void done()
 			{
+				if (loader != this)
+					return;
+				loader = null;
+
+				// The specification belongs to the entity the load began with. If the owner has
+				// put in another one meanwhile, that one needs a load of its own.
+				if (currentRef.get() != entity)
+				{
+					refresh();
+					return;
+				}
+
 				try
 				{
-					// An empty table is filled straight from the entity and its specification.
-					if (model.getRows().size() == 0)
+					// A table not loaded yet is filled straight from the entity and its
+					// specification.
+					if (!rowsLoaded)
 					{
 						model.setData(currentRef.get(), get());
+						rowsLoaded = true;
 					}
 					else
 					{
@@ -192,13 +217,7 @@
 						// attribute list, and each row reuses the value stored under its spec
 						// attribute id. For example, rows holding ids 1 and 2 against a spec that
 						// now lists 2 and 3 become row 2 with its old value and row 3 with null.
-						Map<Integer, EntityAttr> entityAttributes = new HashMap<>();
-						for (EntityAttrEntry entry : model.getRows())
-						{
-							EntityAttr a = entry.getAttr();
-							if (a != null)
-								entityAttributes.put(a.getEntitySpecAttrId(), a);
-						}
+						Map<Integer, EntityAttr> entityAttributes = collectAttributes();
 
 						List<EntityAttrEntry> list = new ArrayList<>();
 						// A null specification leaves the table empty.
@@ -219,6 +238,41 @@
 					ClientUtils.showErrorMessageDialog(ex);
 				}
 			}
-		}.execute();
+		};
+		loader.execute();
+	}
+
+	/**
+	 * Returns the row values keyed by specification attribute id. Rows without a value are skipped,
+	 * and a repeated id keeps the last row's value.
+	 */
+	private Map<Integer, EntityAttr> collectAttributes()
+	{
+		Map<Integer, EntityAttr> entityAttributes = new HashMap<>();
+		for (EntityAttrEntry entry : model.getRows())
+		{
+			EntityAttr a = entry.getAttr();
+			if (a != null)
+				entityAttributes.put(a.getEntitySpecAttrId(), a);
+		}
+		return entityAttributes;
+	}
+
+	/**
+	 * Returns the given row if the table still holds it, otherwise the row that has replaced it for
+	 * the same specification attribute, or null if the attribute is no longer in the table.
+	 */
+	private EntityAttrEntry currentRow(EntityAttrEntry entry)
+	{
+		int specAttrId = entry.getSpecAttr().getId();
+		EntityAttrEntry found = null;
+		for (EntityAttrEntry row : model.getRows())
+		{
+			if (row == entry)
+				return entry;
+			if (row.getSpecAttr() != null && row.getSpecAttr().getId() == specAttrId)
+				found = row;
+		}
+		return found;
 	}
 }
